The history list gets paging wrong in two ways. If the year is changed while a page is still loading, the new query is dropped. The old year's page then lands in the freshly cleared list, and later pages are asked for at the wrong offset. Scrolling past the last row keeps sending requests that bring nothing back. A sort tap during loading is simply ignored.

A new year or sort should always replace the running load. Paging should stop once the last page has arrived. A first page cut off by leaving the screen should load again when the user returns.

Today every load goes through getHistories, which refuses to start while isConnecting is set. refreshHistory does its own work before that refusal can happen. It clears items, sets offset to zero and stores the new year, and only then calls getHistories. If a request is still running at that moment, getHistories returns early at the guard. So the refresh has emptied the list but starts nothing. The running request belongs to the old year and is left alone. When its onNext arrives it appends its rows to the empty list and sets offset to their count.

Here is an example. The list is showing "2020年", its first page is in flight, and the user picks "2019年". refreshHistory("2019年") clears the list and sets year. getHistories bails out because isConnecting is true. The 2020 page of 20 rows then arrives and fills the list, and offset becomes 20. The next additionalReading asks the server for year 2019 at offset 20. The user sees 2020 rows under a 2019 selection and then never sees the first 20 rows of 2019.

Sort taps avoid this only because onSortDateClick returns early while isConnecting is true. That is safe, but it means a tap during a load is silently lost. The icon does not change and nothing happens. The fix for year changes also removes the reason for ignoring those taps.

The second weakness is the end of the list. additionalReading always calls getHistories with the current offset, and nothing ever records that the server has run out of rows. Take a city with 45 rows. The pages come back with 20, 20 and 5 rows, and offset ends at 45. Every later scroll trigger sends another request at offset 45, which probably comes back empty. Each one also shows and hides the progress bar, and each one sends the "年のソート" tracking event that getHistories records on every call.

The third gap is the empty block in onResume. onPause disposes the pending request. A disposed stream never reaches onNext, so a first page that was cut off leaves the list empty. Nothing refills it on return, because the fragment probably only calls refreshHistory when the year selection changes. The empty check in onResume already points at this case; it just does nothing.

For the first problem, refreshHistory will dispose whatever request is running before it clears anything. Disposal has to happen inside the view model, because only it holds the disposable. It also has to clear isConnecting, because a disposed stream never calls onComplete or onError. onPause already does both things. I will move that logic into a small private helper that disposes the request, nulls the field, clears the flag and reports whether a request was still running. onPause and refreshHistory will both use it.

The doFinally hook sits above subscribeOn and also runs on disposal, so the progress bar is still hidden when a load is cancelled. Once the observer is disposed, the observeOn stage drops queued events, so the old page cannot reach items afterwards.

I considered the other obvious route: keep the guard and queue the refresh, replaying it from onComplete. That keeps an outdated request running, makes the user wait for data that will be thrown away, and needs bookkeeping for the failure path. Cancelling is simpler, and it matches how onPause already treats a pending request.

With refresh able to replace a running load, onSortDateClick no longer needs its early return. A tap during loading now flips isSortUp and the icon, and changeSortMode calls refreshHistory, which cancels the old order's request. That changes behaviour a user can see: sort taps now work while the progress bar is showing. I will update the comments on isConnecting and in onSortDateClick to say so. isConnecting still blocks overlapping page requests, because additionalReading still goes through the guard in getHistories.

For the end of the list, I considered using the total from the response, which is currently only logged. I don't know its declared type, so relying on it is a guess. The page itself is reliable: a page with fewer than reqNum rows is the last one. onNext will set a private hasMore flag to whether the returned items list had at least reqNum entries. additionalReading will return before calling getHistories when hasMore is false. refreshHistory will set hasMore back to true, because a new year or sort order may have more rows again.

One edge case is a total that is an exact multiple of 20. Say the server holds 40 rows. After two full pages hasMore is still true, so one more request is sent. It comes back with zero rows, and that sets hasMore to false. That costs one empty request instead of an endless series. The other edge cases are error responses and onError. They leave hasMore untouched, so the user can retry by scrolling, which matches how those paths already leave items and offset as they were.

For onResume I will add an isInterrupted flag. onPause sets it when the helper reports that a request was still running. onResume reads the flag and clears it. If it was set and the list is still empty, onResume calls refreshHistory with the stored year, provided year is not null, since getHistories would otherwise call replace on null. A list that already holds rows is not reloaded. Cancelling a later page leaves offset and hasMore consistent with the rows present, so the next additionalReading simply asks for that page again. refreshHistory also clears isInterrupted, so a stale flag cannot cause a reload on a later return. If the city is missing, the reload does nothing, because getHistories already returns early when city.get() is null.

The class header comment and the field comments on disposable and isConnecting describe the old behaviour. They say one request at a time, sort taps blocked, and only onPause disposing. I will rewrite them to describe cancellation on refresh, the stop after a short page, and the reload in onResume. The public surface stays the same. items, sortDateIcon and isConnecting keep their names and types for the binding. setParams, refreshHistory and additionalReading keep their signatures for the fragment.

A test should pin down four cases. First, refreshHistory during an unfinished load with a different year must issue a second use-case call at offset 0, and the first call's rows must never appear in items. Second, after a 5-row page, additionalReading must not call the use case again until refreshHistory runs. Third, a sort tap while isConnecting is true must change sortMode and start a fresh request. Fourth, onPause during the first page followed by onResume must request offset 0 again, while onPause with no request running must not cause a reload.

@@ -1,11 +1,13 @@
 /*
  * Loads the transaction history of the selected city page by page. It exposes the history to data
  * binding through an observable list, a city field, a sort icon and a connecting flag.
- * refreshHistory clears the list and starts from offset zero, and additionalReading asks for the
- * next page from the current offset; both go through getHistories, which allows one request at a
- * time, guarded by isConnecting. Sort taps flip between ascending and descending modification
- * order and then reload from the start. onPause disposes the pending request and clears the flag
- * so a later load can start.
+ * refreshHistory disposes any request still running, clears the list and starts from offset
+ * zero, and additionalReading asks for the next page from the current offset until a page comes
+ * back shorter than the page size; both go through getHistories, which allows one request at a
+ * time, guarded by isConnecting. Sort taps, also accepted while loading, flip between ascending
+ * and descending modification order and then reload from the start. onPause disposes the pending
+ * request and clears the flag so a later load can start, and onResume loads the first page again
+ * if onPause cut it off.
  */
 package jp.co.valrivex.furusatolocalcurrencyuser.viewmodel.fragment;
 
@@ -45,7 +47,8 @@
     private final GetHistoryUseCase getHistoryUseCase;
     private final EventBus eventBus;
     /**
-     * Holds the subscription of the latest history request so onPause can dispose it.
+     * Holds the subscription of the latest history request so onPause and refreshHistory can
+     * dispose it; null once it has been disposed.
      */
     private Disposable disposable;
 
@@ -57,7 +60,8 @@
     public ObservableField<City> city;
     public ObservableField<Drawable> sortDateIcon;
     /**
-     * True while a request is in flight; it blocks new requests and sort taps.
+     * True while a request is in flight; it blocks further page requests. A refresh or a sort tap
+     * disposes the running request instead of waiting for it.
      */
     public ObservableBoolean isConnecting;
 
@@ -74,6 +78,17 @@
      * Number of rows already loaded, sent as the paging start and reset to zero on refresh.
      */
     private int offset = 0;
+    /**
+     * False once a page came back shorter than reqNum, which means the server has no further rows
+     * for the current city, year and sort; additionalReading then sends nothing. Reset to true by
+     * refreshHistory.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set by onPause when it disposes a request that had not finished, so onResume knows an empty
+     * list was cut off rather than truly empty.
+     */
+    private boolean isInterrupted = false;
     /**
      * Last year string given to refreshHistory, reused by additionalReading and by sort changes.
      */
@@ -97,18 +112,39 @@
 
     @Override
     public void onResume() {
-        if (items.isEmpty()) {
+        boolean wasInterrupted = isInterrupted;
+        isInterrupted = false;
+        // A first page cut off by onPause leaves the list empty with nothing left to fill it, so
+        // it is loaded again with the last year. A list that already holds rows is continued by
+        // the next additionalReading, since the disposal left offset and hasMore untouched.
+        if (wasInterrupted && items.isEmpty() && year != null) {
+            refreshHistory(year);
         }
     }
 
     @Override
     public void onPause() {
-        // A disposed stream never reaches onComplete or onError, so isConnecting is reset here;
-        // otherwise the guard in getHistories would stay set.
+        // Remembers whether a request was cut off, so onResume can reload an empty list.
+        if (cancelRunningRequest()) {
+            isInterrupted = true;
+        }
+    }
+
+    /**
+     * 実行中の履歴取得を中止する
+     * A disposed stream never reaches onComplete or onError, so isConnecting is reset here;
+     * otherwise the guard in getHistories would stay set.
+     *
+     * @return true if a request was still running
+     */
+    private boolean cancelRunningRequest() {
+        boolean wasRunning = isConnecting.get();
         if (disposable != null) {
             disposable.dispose();
+            disposable = null;
         }
         isConnecting.set(false);
+        return wasRunning;
     }
 
     public void setParams(City item) {
@@ -132,9 +168,8 @@
      */
     public void onSortDateClick() {
         Timber.d("###### onSortDateClick");
-        // Ignored while loading, so the sort order and offset do not change under a running
-        // request.
-        if (isConnecting.get()) return;
+        // A tap during loading is taken as well: refreshHistory disposes the running request, so
+        // a page in the old order cannot land in the list after the new order has been chosen.
 
         //ページングをリフレッシュするための処理
         offset = 0;
@@ -173,10 +208,17 @@
      */
     public void refreshHistory(String year) {
         Timber.d("###### getCityUseCase" + getHistoryUseCase);
+        // A request still running belongs to the previous year or sort order. It is disposed so its
+        // page cannot be appended to the cleared list, and so the guard in getHistories does not
+        // drop this refresh.
+        cancelRunningRequest();
+        isInterrupted = false;
         // Clearing the list and offset first makes the next request fetch the first page; new rows
         // are appended in onNext.
         items.clear();
         offset = 0;
+        // A new query may have further pages again.
+        hasMore = true;
         // Remembered so later pages and sort changes reuse the same year filter.
         this.year = year;
         getHistories(year);
@@ -188,6 +230,11 @@
     public void additionalReading() {
         Timber.d("additionalReading list.size:" + items.size());
         Timber.d("additionalReading offset:" + offset);
+        // The last page has already arrived; nothing is requested until the next refresh.
+        if (!hasMore) {
+            Timber.d("additionalReading all rows loaded");
+            return;
+        }
         // Continues from offset, which onNext set to the list size; a call made while a request is
         // running is dropped by the guard in getHistories.
         getHistories(year);
@@ -245,6 +292,9 @@
                             items.addAll(response.body().items);
                             // 件数を取得
                             offset = items.size();
+                            // A page shorter than reqNum is the last one; with a full page one
+                            // more request is allowed, and an empty answer ends the paging.
+                            hasMore = response.body().items.size() >= reqNum;
                         } else {
                             // Non-2xx responses pass their body and status to the shared error
                             // display; the list and offset stay as they were.
